The info-flow banner adapter is tied for life to the entity it is built with. Showing a different banner, or withdrawing one, means replacing the whole adapter, and the clicked state is one flag that never goes back to false, so it could not serve a second banner. Let a screen swap the banner in place or take it away, with no row when there is no banner, including when the adapter is built without one. Each banner should keep its own clicked state, and a tap must always act on the banner the row was showing.

The adapter receives its entity in the constructor and offers no way to change it afterwards. The item count is a hard 1, so the row exists whether or not there is anything to show. Next to the entity sits a single boolean, which starts false and becomes true on the first tap. For an adapter that shows one banner and is then thrown away, that is enough. For a banner slot that outlives its first content, all three pieces get in the way.

The boolean is the real cause of the trouble, because it describes the adapter and not the banner. Its own comment says that it is never reset, so every later bind passes true to the holder. If I only added a way to assign the entity field, a fresh banner would arrive already drawn as clicked. The swap and the clicked state therefore have to be solved together.

The simplest repair would be to set the boolean back to false on every swap. I reject that because a reload often delivers the same banner as a new object, and the user would see a tapped banner turn untapped. Comparing old and new and resetting only on a difference is better, but it still forgets the first banner when a slot alternates between two. Remembering which banners were tapped covers both cases with one rule and needs no reset at all.

To remember a banner I need something that survives a reload, so object identity is out. The listener already reads an advert id and an id from the entity, and I join the two into a string key. The id alone is probably risky, since an advert and an ordinary piece of content may well be numbered separately and meet on the same value. Joining also spares me from depending on the exact type of either getter. If the data ever delivers several banners with both values at zero, they would share one clicked state; that still has to be checked against the feed.

Take a banner with advert id 7 and id 31, followed by one with advert id 0 and id 52. Today a tap on the first sets the boolean to true, and the second can appear only through a new adapter; were the field simply reassigned, the bind would pass true for 52. With the new lines the tap stores "7_31". The swap rebinds the row, the lookup for "0_52" finds nothing, and the holder gets false. When 31 comes back, the lookup succeeds and the holder gets true again.

A swap also exposes a timing problem in the listener. It reads the entity field at the moment of the tap, which is harmless while the field never changes. Once it can change, there is a short span in which the field holds the new banner and the screen still shows the old one. A tap in that span would open a target the user never saw. I take the entity into a final local at bind time, and the listener works from that alone.

With the same two banners, suppose the row shows 31, the swap to 52 has been requested, and the tap lands before the rebind. Reading the field would open the target of 52, and since its advert id is 0, no ad click would be recorded. Reading the bound banner opens the target of 31, marks "7_31" as clicked and records the click under "31", because 7 is nonzero. The advert check and the recorded id must both use the bound banner, otherwise the statistics and the opened page could disagree.

Taking the banner away needs its own representation, and a null entity is the natural one. The item count then follows from the field: zero for null, one otherwise. This does alter what happens when the constructor is given null. Today that yields one row, and a tap on it fails at the first getter call; afterwards it yields no row. I consider that the right meaning of having no banner, and the class can then start empty and be filled later.

The list has to be told exactly what happened, because the count can now move. Going from a banner to another banner is an item change at position 0, from a banner to none is a removal, and from none to a banner is an insertion. Setting null on an empty adapter notifies nothing. A blanket data set notification would be shorter, but it discards the precise information that the row itself is all that moved.

The tap handler has one more edge. A row that is being removed may still receive a tap, for instance while it animates out. Its target should open as usual, but announcing a change for an item that no longer exists would be wrong, so the rebind happens only while there is a banner. If a different banner has taken the slot by then, the extra rebind is harmless, because the clicked state is looked up again for whatever is current.

InfoFlowAdapter and InfoFlowDelegateAdapter both construct this class with a context and an entity, and that constructor keeps its signature. For a non-null entity they get the same single row, false on the first bind and true after a tap. The memory lives in the adapter instance, so a screen that rebuilds its adapters starts afresh, just as it does now. Carrying clicks across instances would be a separate decision.

Tests should pin down the transitions and the memory. I would check the count and the notification for all four combinations of present and absent, then the clicked argument through the sequence of 31 tapped, 52 shown and 31 shown again, and once more with a new object carrying the same ids. A last case should bind 31, swap to 52, fire the old listener, and expect the target and the recorded id of 31. A tap after removal should open the target and send no change notification.

@@ -1,9 +1,10 @@
 /*
- * Shows one info-flow banner as a single row of a virtual-layout list, and binds the entity
- * through InfoFlowListHolder. The framework reaches the row through onCreateViewHolder and
- * bindItem, which hand off to createHolder and bindViewHolder. A tap opens the entity's direct
- * target, sets the adapter's clicked flag and rebinds the row so the holder redraws with that
- * flag. It then records an ad click when the entity carries a nonzero advert id.
+ * Shows at most one info-flow banner as a single row of a virtual-layout list, and binds the
+ * entity through InfoFlowListHolder. setBanner swaps the banner in place or takes the row away.
+ * The framework reaches the row through onCreateViewHolder and bindItem, which hand off to
+ * createHolder and bindViewHolder. A tap opens the direct target of the banner the row was bound
+ * to, remembers that banner as clicked and rebinds the row so the holder redraws with that state.
+ * It then records an ad click when that banner carries a nonzero advert id.
  */
 package com.pelmevex.app69098.activity.infoflow;
 
@@ -23,17 +24,22 @@
 import com.wangjing.utilslibrary.AppContext;
 import com.pelmevex.app69098.activity.Forum.ForumPlateActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BannerAdapter extends BaseLayoutAdapter {
     private Context context;
+    /**
+     * The banner on show, or null when the adapter has no row.
+     */
     private InfoFlowListEntity entity;
     /**
-     * Starts false and is never reset once a tap sets it, so every later bind passes true to the
-     * holder.
+     * Keys of the banners tapped so far, as built by clickKey. Entries are never removed, so a
+     * banner that comes back after another one is still bound as clicked.
      */
-    private boolean clicked;//是否已点击
+    private final Set<String> clickedKeys = new HashSet<>();//已点击的banner
 
     public BannerAdapter(Context context, InfoFlowListEntity entity) {
-        this.clicked = false;
         this.context = context;
         this.entity = entity;
     }
@@ -45,7 +51,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Fixed view type; the adapter has a single row, so every position maps to this value.
+        // Fixed view type; the adapter has at most one row, so every position maps to this value.
         return 114;
     }
 
@@ -56,24 +62,54 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return entity == null ? 0 : 1;
+    }
+
+    /**
+     * Puts another banner in the row, or takes the row away when banner is null. Call it on the
+     * main thread, like any other change to a shown list.
+     */
+    public void setBanner(InfoFlowListEntity banner) {
+        boolean hadRow = entity != null;
+        entity = banner;
+        if (hadRow && banner != null) {
+            notifyItemChanged(0);
+        } else if (hadRow) {
+            notifyItemRemoved(0);
+        } else if (banner != null) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Identifies a banner across reloads. Both ids take part, so an advert and other content with
+     * the same id stay apart.
+     */
+    private static String clickKey(InfoFlowListEntity banner) {
+        return banner.getAdvert_id() + "_" + banner.getId();
     }
 
     public void bindViewHolder(InfoFlowListHolder holder, final int position, final int offset) {
-        // The flag is read only here, so a new value shows up only after the row is rebound, which
-        // the click listener triggers.
-        holder.bindVideoItem(context, clicked, entity);
+        // The banner this row shows. setBanner can replace the field before the row is rebound, so
+        // a tap has to act on this one.
+        final InfoFlowListEntity banner = entity;
+        // The clicked state is read only here, so a tap shows up only after the row is rebound,
+        // which the click listener triggers.
+        holder.bindVideoItem(context, clickedKeys.contains(clickKey(banner)), banner);
         holder.convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                DensityUtil.openDirect(context, entity.getDirect(), entity.getNeed_login());
-                clicked = true;
-                // Rebinds the row so bindVideoItem runs again with clicked now true.
-                notifyItemChanged(position);
+                DensityUtil.openDirect(context, banner.getDirect(), banner.getNeed_login());
+                clickedKeys.add(clickKey(banner));
+                // Rebinds the row so bindVideoItem runs again with the new clicked state. Once the
+                // banner has been taken away there is no row left to rebind.
+                if (entity != null) {
+                    notifyItemChanged(position);
+                }
 
                 //记录点击量
-                if (entity.getAdvert_id() != 0) {
+                if (banner.getAdvert_id() != 0) {
                     // Reached only for a nonzero advert id; this is the default page code for the
                     // stat call.
                     String pagecode = "4_2";
@@ -83,7 +119,7 @@
                         pagecode = "8_3";
                     }
                     // The entity's own id is recorded as a string, not its advert id.
-                    AdStatUtil.recordClick(context, 0, pagecode, String.valueOf(entity.getId()));
+                    AdStatUtil.recordClick(context, 0, pagecode, String.valueOf(banner.getId()));
                 }
             }
         });
